The day view shows a single date and its events. The only way to see the day before or after is to leave the view, go back to the week screen and pick another day. People expect to flip between days from the day view itself. Swiping left should show the next day and swiping right the previous one. The header and the event list should update in place, and crossing a month or year boundary should work. Vertical scrolling of the events and tapping a row must keep working as they do now.

The fragment keeps its date in inity, initm (zero-based), initd and initw. Only the constructor sets them, or saved state restores them in onCreateView. init writes them into the four header TextViews and then calls readCalendar, which clears list_event, queries ReadCalendar for that exact year, month and day, and attaches a fresh EventAdapter. Nothing in the fragment ever changes the date after that, so the view is fixed to one day for its whole life. Another day needs another fragment.

The pieces for moving are mostly in place. readCalendar already rebuilds the list from scratch on every call, so calling it again after changing the fields reloads the events correctly. onSaveInstanceState already writes whatever the fields hold, so a day reached by swiping survives recreation without any change to the saved format. What is missing is a way to shift the date, a way to redraw the header alone, and a gesture to trigger it.

For the header I pull the four setText calls out of init into a small showHeader method. init calls it where those lines were, and the shifting code calls it too. That keeps one place that knows how the date is displayed, including months[initm], so the months array comment's claim that a month index outside 0..11 makes init throw stays true.

The shift goes through Calendar rather than hand arithmetic. I clear a Calendar, set it to inity, initm and initd, add the offset to DAY_OF_MONTH, and read the year, month and day back out. Calendar handles month lengths, leap years and year rollover, and its month is zero-based just like initm, so no conversion is needed. The weekday label comes from the weekdays table the class already declares and never uses until now, indexed by DAY_OF_WEEK minus one, which maps Sunday (1) to "Sun". Whoever constructs the fragment chooses the label; WeekFragment probably passes the same short form, but that still has to be checked. If it does not, the label style after the first swipe may differ from the one the caller gave.

Two examples. The fragment is on inity 2015, initm 11, initd 31, and the user swipes left. Today nothing happens. With the new lines the offset is +1, the Calendar rolls to 1 January 2016, and the fields become 2016, 0, 1 and "Fri". The header reads Fri, 1, January, 2016, and readCalendar queries 2016/0/1. Swiping right from 2016, 2, 1 (1 March) gives offset −1, which lands on 29 February 2016 with weekday "Mon", because that year is a leap year.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and react in onFling. I considered making a header tap mean "next day", but a tap has no natural backwards twin, and a long press for "previous" is not discoverable. A horizontal fling expresses both directions. onFling compares the horizontal and vertical travel between the two events. It ignores the fling when the horizontal distance is below a fixed threshold of 120 pixels, or when the motion is more vertical than horizontal, so ordinary list scrolling never changes the day. A leftward fling (negative dx) means +1, a rightward one −1. I also return false when either MotionEvent is null, which the platform can deliver when the down event was not seen.

Wiring the detector needs care, because the list must keep its own behaviour. I attach one OnTouchListener to both the inflated root view and event_list. On the list it feeds the detector but always returns false, so the ListView still receives every event and handles scrolling and row taps; onItemClick keeps indexing list_event as before. On the root it returns what the detector returns. The listener's onDown returns true so the root claims the down event and goes on to receive the rest of the gesture. That way a swipe over the background image or an empty part of the layout also changes the day. The add button is a clickable child that consumes its own touches, so its click is unaffected.

One edge case is the no-argument constructor, which leaves the date at day 0 of month 0 of year 0. Calendar is lenient by default, so shifting from there produces some normalised date rather than throwing. That is no worse than the current meaningless header and needs no special handling. Each swipe replaces the adapter through readCalendar, which already re-registers the item click listener, so nothing else about the list needs attention.

Comments need mending. The file header says the date comes from the constructor or saved state, and the field comment says the fields are set only by the constructor or restored in onCreateView. Both become false once a swipe can move them, so I extend both. A test should pin down that a fragment built for 31 December 2015 and shifted by +1 shows 1 January 2016 with "Fri" and "January". It should also check that a −1 shift from 1 March 2016 lands on 29 February, and that the saved state written afterwards carries the shifted values.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's date header and that day's device calendar events in a list, over a background
  * image URL cached in shared preferences. The year, zero-based month, day and weekday label come
- * from the constructor or from saved state, and onCreateView restores them before init runs,
+ * from the constructor or from saved state, and a horizontal swipe moves them one day at a time
+ * while the fragment is shown. onCreateView restores them before init runs,
  * because init uses them both for the header and for the ReadCalendar query. readCalendar joins
  * ReadCalendar's parallel lists by index into one map per event for EventAdapter. Tapping the add
  * button or a row stacks an EventFragment, either blank or carrying that row's map.
@@ -12,7 +13,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,11 +64,17 @@
 			"November", "December" };
 
 	/**
-	 * The day being shown, set only by the constructor or restored in onCreateView; initm is
-	 * zero-based.
+	 * The day being shown, set by the constructor, restored in onCreateView or moved by shiftDay;
+	 * initm is zero-based.
 	 */
 	int inity,initm,initd;
 	String initw;
+
+	/**
+	 * Horizontal distance in pixels a fling must cover before it changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	GestureDetector swipe;
 
 	String mid = "", hash = "", userid = "", session = "";
 	AQuery aq = null;
@@ -162,10 +171,7 @@
 		day = (TextView) v.findViewById(R.id.day);
 		month = (TextView) v.findViewById(R.id.month);
 		year = (TextView) v.findViewById(R.id.year);
-		dday.setText(String.valueOf(initw));
-		day.setText(String.valueOf(initd));
-		month.setText(months[initm]);
-		year.setText(String.valueOf(inity));
+		showHeader();
 
 		event_list = (ListView) v.findViewById(R.id.event_list);
 		list_event = new ArrayList<HashMap<String,String>>();
@@ -173,12 +179,81 @@
 		bt_addevent.setOnClickListener(this);
 		event_list.setOnItemClickListener(this);
 
+		swipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings belong to the list's scrolling.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Swiping left brings the next day, swiping right the previous one.
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				boolean handled = swipe.onTouchEvent(event);
+				// The list keeps its own scrolling and row taps, so only the bare layout consumes
+				// the gesture.
+				return view != event_list && handled;
+			}
+		};
+		v.setOnTouchListener(swipeListener);
+		event_list.setOnTouchListener(swipeListener);
+
 		cache_bg = SharedPref.get(getActivity(), "CheckAgeActivity", "cache_bg");
 		// An empty value means no background has been cached, so the layout's own image stays.
 		if(!cache_bg.equals(""))
 		{
 			aq.id(fullbg).image(cache_bg);
 		}
+		readCalendar();
+	}
+
+	/**
+	 * Writes the stored date into the header views.
+	 */
+	void showHeader()
+	{
+		dday.setText(String.valueOf(initw));
+		day.setText(String.valueOf(initd));
+		month.setText(months[initm]);
+		year.setText(String.valueOf(inity));
+	}
+
+	/**
+	 * Moves the shown day by offset days, rolling over months and years, and reloads its events.
+	 */
+	public void shiftDay(int offset)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(inity, initm, initd);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		inity = c.get(Calendar.YEAR);
+		initm = c.get(Calendar.MONTH);
+		initd = c.get(Calendar.DAY_OF_MONTH);
+		initw = weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
+		showHeader();
 		readCalendar();
 	}
 
